Closing the last screen of a given class should act on a screen that is still open. Nothing takes a screen out of its group when the user closes it, so the by-class calls for groups 1, 2 and 5 can settle on one that is already closing. The call then has no visible effect and an older, still open screen of that class stays up. We want the most recently registered match that is not already finishing to be closed. If every match is already finishing, the call should do nothing and leave the group's entries as they are.

The three by-class methods, finishSingleActivityByClass1, finishSingleActivityByClass2 and finishSingleActivityByClass5, share one shape. Each walks its own list from start to end, compares activity.getClass() with cls, and keeps overwriting tempActivity, so the last match wins. The result goes to the matching finishSingleActivity method. The only question the loop asks about an entry is its class. It never asks whether that activity is still open.

That matters because being in a list says nothing about being alive. An activity finishes when the user presses back, or when some other code calls finish() on it directly, and neither path touches these lists on its own. ApplyRefundActivity and ApproveFragment, for example, go through activityList5 and activityList2 by index and call finish() on the entries themselves. The registry can therefore probably hold activities that are long gone next to ones that are still on the back stack, and the last match is exactly where a recently closed screen tends to sit.

Take activityList1 holding [A1, B1, A2], where A1 and A2 are of class A, and suppose the user has already backed out of A2. Today finishSingleActivityByClass1(A.class) sets tempActivity to A1, then overwrites it with A2, and hands A2 over. A2 is taken out of the list and told to finish a second time, which does nothing useful, while A1 stays open. Only a second identical call would reach A1. With the new condition A1 is still picked first, but A2 is passed over because isFinishing() returns true for it, so A1 is the one that gets finished and the list ends as [B1, A2].

When A2 is still open nothing changes: both A1 and A2 satisfy the condition, A2 overwrites A1, and A2 is finished as it is now. The same goes for a list with a single live match. The exact class comparison stays too, so a subclass of cls is still not picked.

The other case worth settling is a list where every match is already finishing, say [B1, A2] with A2 closed. Today A2 is removed and finished again. Under the new rule tempActivity stays null, and finishSingleActivity1 ignores a null argument, so the call is a quiet no-op and A2 remains registered. I accept that small difference: the by-class call is about closing an open screen, and there is none to close. The entry is held a little longer than it would have been, until the whole group is finished.

I considered dropping finished activities from the lists instead, either when a new one is registered or during the lookup. That would deal with the retained references as well, but the lists are public and other screens read them by index, so changing their contents at new moments is a wider change than this problem needs. It would also be incomplete when done on registration, because a screen can close after the last registration and still be sitting there when the lookup runs. Checking at the moment of choosing is what makes the answer right.

The check could be repeated in each of the three loops, but those loops differ only in which list they read, and this is the sort of rule that drifts when it lives in three copies. I would rather move the lookup into one private method, findLastActivity, that takes the list and the class, and have each by-class method pass its own list. The public methods keep their names and signatures, so callers compile as before, and each still finishes through its own finishSingleActivity method, which keeps the groups separate.

I keep the forward loop with overwriting instead of walking backwards and stopping at the first hit. Walking backwards would be a little shorter and would pick the same activity without looking at the earlier entries, but the lists are small enough that it gains nothing worth a change in the loop's shape. The order of preference among matches stays easy to compare with what is there now.

isFinishing() does not cover an instance the system destroyed in order to recreate it, for instance on rotation. In that case the replacement normally registers later and so wins as the last match. isDestroyed() would cover more, but it needs API level 17 and the project's minimum level still has to be checked, so I leave it out. The class comment and the Chinese Javadoc both describe the target as simply the last instance, so both need to say that it must not be finishing already.

A test should pin down four cases per group: the last match is finishing and an earlier one is live, so the earlier one is finished; both are live, so the later one is finished; all matches are finishing, so nothing is finished and the list is unchanged; and a live subclass instance is left alone. Running these for lists 1, 2 and 5 also guards against one of the methods passing the wrong list to the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static registries of activities so a group of screens can be closed together.
  * Callers register an activity into list 1, 2 or 5, then later finish the whole group, one
- * instance, or the last instance of a given class. Each group's methods only touch their own list.
+ * instance, or the last instance of a given class that is not already finishing. Each group's
+ * methods only touch their own list.
  * The lists are public static fields, so they last for the process and any code can read them
  * directly.
  */
@@ -60,6 +61,27 @@
         activityList5.clear();
     }
 
+    /**
+     * Finds the last activity in the given list that is of class cls and not already finishing.
+     * Returns null when there is none.
+     */
+    private static Activity findLastActivity(List<Activity> activityList, Class<?> cls) {
+
+        Activity tempActivity = null;
+
+        for (Activity activity : activityList) {
+            // equals on the class means an exact match, so a subclass of cls is not picked. The
+            // loop keeps overwriting tempActivity, so the last match wins. A closed activity can
+            // still be registered, so one that is finishing is passed over: with entries
+            // [A, B, A2] where A and A2 are of class cls and A2 is finishing, A is chosen.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                tempActivity = activity;
+            }
+        }
+
+        return tempActivity;
+    }
+
     public static void finishSingleActivity1(Activity activity) {
         // A null argument is ignored, which is how the by-class lookups do nothing when no match
         // was found.
@@ -91,50 +113,18 @@
     }
 
     /**
-     * 结束列表中最后一个属于目标类的activity
+     * 结束列表中最后一个属于目标类且尚未结束的activity
      */
     public static void finishSingleActivityByClass1(Class<?> cls) {
-
-        Activity tempActivity = null;
-
-        for (Activity activity : activityList1) {
-            // equals on the class means an exact match, so a subclass of cls is not picked. The
-            // loop keeps overwriting tempActivity, so with entries [A, B, A2] where A and A2 are
-            // of class cls, A2 is chosen.
-            if (activity.getClass().equals(cls) ) {
-                tempActivity = activity;
-            }
-        }
-
-        finishSingleActivity1(tempActivity);
+        finishSingleActivity1(findLastActivity(activityList1, cls));
     }
 
     public static void finishSingleActivityByClass2(Class<?> cls) {
-
-        Activity tempActivity = null;
-
-        for (Activity activity : activityList2) {
-            // Same last-match lookup as the list 1 version, applied to list 2.
-            if (activity.getClass().equals(cls) ) {
-                tempActivity = activity;
-            }
-        }
-
-        finishSingleActivity2(tempActivity);
+        finishSingleActivity2(findLastActivity(activityList2, cls));
     }
 
     public static void finishSingleActivityByClass5(Class<?> cls) {
-
-        Activity tempActivity = null;
-
-        for (Activity activity : activityList5) {
-            // Same last-match lookup, applied to list 5.
-            if (activity.getClass().equals(cls) ) {
-                tempActivity = activity;
-            }
-        }
-
-        finishSingleActivity5(tempActivity);
+        finishSingleActivity5(findLastActivity(activityList5, cls));
     }
 
 
